The app can send a user to their email app, but it cannot start a message for them. The email helper takes nothing except an error callback, so a screen such as "contact support" has no way to pass on a recipient, subject or text, and the user has to copy them by hand. Please let callers open a new email draft with recipients and, optionally, a subject and body already filled in. Only mail apps should be offered, and a failed launch should reach the caller the same way as with the existing email helper, which must keep working as it does.

The email support here is `openEmailApp`, and its signature shows the limit: its only parameter is `onError`. A caller can ask for an email app, but it has nowhere to put an address, a subject or a message. The header comment describes this helper as an email chooser, which fits: it is about reaching a mail app, not about writing a particular message. A screen that wants the user to write to a known recipient can therefore only open the mail app and hope the user types the rest correctly.

The nearest alternative is `shareText`, but it does not fill the gap. It takes a single `text` and builds an `ACTION_SEND` intent of type `text/plain`, which messengers and note apps accept as well as mail apps. It also has no parameter for a recipient. If I call it with "Returns & refunds", the user gets a general share target list and that string as the content, with no addressee. Extending it with email fields would mix two different jobs, so I leave it alone.

I also prefer not to add parameters to `openEmailApp`. Opening an inbox and starting a draft are different actions, and callers may well rely on the first one, for example to let a user look for a confirmation message. There is a compatibility problem too. `onError` is the last parameter, so callers can pass it as a trailing lambda. An optional parameter after it would break that call form, and one before it would break any caller that passes a function value by position. A separate `composeEmail` avoids both problems.

The new helper uses `ACTION_SENDTO` with a bare `mailto:` URI. That combination is the platform's documented way to limit the targets to mail apps. Recipients go into `EXTRA_EMAIL` as a string array, the subject into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. Writing the values into the `mailto:` URI itself would also be possible, but then each of them has to be encoded. An unencoded subject of "Returns & refunds" would end at the ampersand when the URI query is parsed. As an extra, the same string arrives whole, and line breaks in the body need no special treatment either.

For a concrete case, take a list with one recipient, the subject "Returns & refunds" and no body. The new code builds a `SENDTO` intent whose `EXTRA_EMAIL` array has one element and whose `EXTRA_SUBJECT` is exactly that string, and it does not set `EXTRA_TEXT` at all. Leaving out an extra for a null value lets the mail app apply its own default for that field. An empty recipient list gives an empty array, which is still a usable draft where the user chooses the addressee.

`openEmailApp` asks the package manager for `mailto:` handlers first and reports an `ActivityNotFoundException` when there are none. I do not repeat that query for the draft. `startActivity` throws the same exception type by itself when nothing can handle the intent, and the `catch` hands it to `onError`. A query could also come back empty on newer Android versions because of package visibility rules, even though the launch would succeed. I keep `onError` mandatory, so a caller cannot overlook the case of a device without a mail app.

The receiver is any `Context`, so the draft intent gets `FLAG_ACTIVITY_NEW_TASK`; without it, a launch from an application context fails. Both email helpers now need the same `mailto:` string, so I move it into a private `MAILTO_URI` constant. The value stays identical, so the existing handler query asks for the same thing as before. The header comment also has to change, because it lists the launch helpers and speaks of a single email helper with a callback.

A test should capture the started intent and pin down the action, the `mailto:` data, the new-task flag and the three extras, including a subject with an ampersand. A second case should leave out subject and body and check that those extras are absent. A third should make `startActivity` throw and check that `onError` receives that same exception once and that nothing escapes to the caller.

@@ -1,9 +1,9 @@
 /*
  * Context and Activity extensions for unit conversion, keyboard hiding, screen brightness, and
- * launching system screens: app settings, calendar insert, dialer, email chooser, share sheet,
- * location settings and browser. Every launch helper catches a failed start and logs it with
- * Timber. Some also show a Toast, and the email helper passes the exception to its callback
- * instead.
+ * launching system screens: app settings, calendar insert, dialer, email chooser, email draft,
+ * share sheet, location settings and browser. Every launch helper catches a failed start and logs
+ * it with Timber. Some also show a Toast, and the two email helpers pass the exception to their
+ * callback instead.
  */
 package app.util2
 
@@ -87,7 +87,7 @@
 
 fun Context.openEmailApp(onError: (Exception) -> Unit) {
     val pm = applicationContext.packageManager
-    val resolveInfos = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), 0)
+    val resolveInfos = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(MAILTO_URI)), 0)
 
     // With no app handling `mailto:`, the callback gets an ActivityNotFoundException and nothing
     // launches.
@@ -115,6 +115,32 @@
     try {
         startActivity(openEmailAppIntent)
     } catch (exc: Exception) {
+        onError(exc)
+    }
+}
+
+fun Context.composeEmail(
+    recipients: List<String>,
+    subject: String? = null,
+    body: String? = null,
+    onError: (Exception) -> Unit,
+) {
+    // SENDTO with a `mailto:` URI reaches only mail apps, unlike SEND, which any app that takes
+    // text can handle.
+    val draftIntent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI)).apply {
+            // The values travel as extras, so none of them needs URI encoding.
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            // NEW_TASK is needed when the receiver is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    try {
+        startActivity(draftIntent)
+    } catch (exc: Exception) {
+        // With no mail app installed, this is an ActivityNotFoundException.
         onError(exc)
     }
 }
@@ -167,3 +193,6 @@
 }
 
 const val ZERO = 0
+
+// A bare `mailto:` URI, without an address, matches every app that handles email.
+private const val MAILTO_URI = "mailto:"
